A teacher's self-introduction in the profile header is always shown in full. A long introduction pushes the education details down and the comments far below the screen. I'd like it to show only the first few lines with an ellipsis at first. Tapping the text should reveal the whole introduction, and tapping again should fold it back. Each refresh should start folded again.

In the header, `onRefresh` reads `teacher.getSelfIntroduction()`. If it is non-empty, it shows `introGroup` and puts the whole string into `introText`. Nothing limits its height. The layout probably sets no line cap either, since the code never touches one. So a teacher who writes several paragraphs gets a header that may fill more than a screen. The course and file summaries sit above it, and the comments the list exists for are pushed down. The only interactive parts of the header today are the two summary blocks, which `bindClickListeners` wires to `activity.selectTab(1)` and `selectTab(2)`.

I want the introduction to start clamped to a small fixed number of lines, 4, ending in an ellipsis, and to toggle between clamped and full on tap. I keep the toggle state in the `TextView` itself rather than in a new boolean field. If `introText.getMaxLines()` equals the collapsed count, the text is folded, so the tap expands it with `Integer.MAX_VALUE` and no ellipsis. Otherwise the tap folds it again. This avoids a flag that could drift from what the view shows. The folding itself, `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, goes in one small helper, because both the tap handler and `onRefresh` need it. `TextUtils` is already imported, so no new import is needed. I attach the click listener in `bindClickListeners`, next to the other header listeners. It runs right after `bindHeaderViews`, so `introText` is already found there.

In `onRefresh`, I call the helper right after the introduction text is set. Each refresh then shows the new text folded, even if the user had expanded the previous one. When the introduction is empty, the group is hidden as before and the clamp does not matter. When there is no teacher, that whole branch is skipped, so the intro keeps its previous state, as the existing comment already says for that case. Nothing else changes: course, file bank, info rows, comments and paging are untouched.

Take a 10-line introduction as an example. Today all 10 lines appear at once. With the change, lines 1 to 4 appear, the fourth ends in "…", one tap shows all 10, and another tap returns to 4. Now take a 2-line introduction. Today and afterwards it looks the same. A tap switches the cap between 4 and unlimited, which has no visible effect, so a short intro needs no special handling.

A test should pin down four things. After `onRefresh` with a long introduction, `introText.getMaxLines()` is 4 and the ellipsize mode is `END`. One `performClick` lifts the cap. A second click restores 4. A further `onRefresh` while expanded folds the text back to 4.

@@ -177,10 +177,29 @@
         evaluateGroup = headerView.findViewById(R.id.fm_studio_evaluate_group);
     }
 
+    /**
+     * Number of lines the self-introduction shows before it is expanded by a tap.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private void bindClickListeners(){
         // Tab indices 1 and 2 are passed to the activity as is.
         courseLayout.setOnClickListener(v -> activity.selectTab(1));
         fileLayout.setOnClickListener(v -> activity.selectTab(2));
+        // Tapping the introduction toggles between the collapsed lines and the full text.
+        introText.setOnClickListener(v -> {
+            if(introText.getMaxLines() == INTRO_COLLAPSED_LINES){
+                introText.setMaxLines(Integer.MAX_VALUE);
+                introText.setEllipsize(null);
+            }else{
+                collapseIntro();
+            }
+        });
+    }
+
+    private void collapseIntro(){
+        introText.setMaxLines(INTRO_COLLAPSED_LINES);
+        introText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -311,6 +330,8 @@
             if(!TextUtils.isEmpty(str)){
                 introGroup.setVisibility(View.VISIBLE);
                 introText.setText(str);
+                // Every refresh starts with the introduction collapsed.
+                collapseIntro();
             }else{
                 introGroup.setVisibility(View.GONE);
             }
